On the country selection screen, typing in the search field narrows the list, but nothing responds to the keyboard's action key. Even when the query leaves one country, the user has to reach up and tap its row. Submitting a query, from the soft keyboard or a hardware Enter key, should choose that only country just as a tap does. With several matches, or a blank query, it should just put the keyboard away. With none, the keyboard should stay. A submit must use the results for the typed text, and touching the list should cancel one still waiting. The field should be single-line with a search key.

The search field currently has one connection to the rest of the screen: a `TextWatcher` whose `onTextChanged` writes `input.toString()` into `selectCountryViewModel.selectCountry.value`. No editor action listener is set where the field is configured, so pressing the action key carries no meaning for this screen. The only way to choose a country is `onCountrySelected`, which runs on a row tap, stores the item in `SelectedCountryHolder.selectedCountry` and finishes the activity.

That is awkward exactly when the search has worked well. Someone who types enough to isolate one country has already said which one they want, and their fingers are on the keyboard. Reacting to a submit at that moment is a small addition, and it fits the purpose of the screen, which is to pick one entry and close.

Take a query such as "Norw" that leaves one country. At present the list shows the search header at position 0 and the country at position 1, and a tap calls `getItem(0)` because the handler subtracts 1. The action key chooses nothing. With the new code, a submit reads `adapter?.count`, gets 1, and calls `chooseCountry(0)`. That stores the same item and finishes in the same way as the tap.

I want both routes to share one function, because storing the item before finishing is the contract the existing comment describes. `chooseCountry` therefore takes a position in the adapter, and `onCountrySelected` passes `pos-1` to it. Counting on the fragment's own `adapter` matters here. The adapter that a `ListView` returns after `addHeaderView` can be a wrapper that counts the header too, so reading the count from the list would make a single match look like two rows.

For a query such as "a" that leaves several countries, I do not want to guess. Picking the first row would turn an early key press into a wrong area code, and the screen would already be closed. The count is above 1, so the new code only calls `hideInput`, which gives the user more room to look through the matches. For a query such as "zzz" with a count of 0, neither branch of the `when` runs. The keyboard stays up, because correcting the text is the likely next step.

A blank query needs its own rule. If the full list ever held one country, submitting an empty field would select it although the user searched for nothing. `submitSearch` therefore checks `searchEditText.text.isBlank()` first and only hides the keyboard. Text made of spaces counts as blank for this purpose, while the string sent to the view model is still the raw input.

The subtle part is timing. The query goes out through the view model and the list comes back separately through `onCountriesChanged`, so the two may not happen in the same step. If a user types the last letter and submits at once, the adapter may still hold the rows of the previous query. Acting on that count could choose a country that no longer matches. I therefore keep `awaitingResult`, which is set on each text change and cleared when a result reaches the adapter. A submit that arrives in between sets `submitPending`, and `onCountriesChanged` finishes the job after the rows are updated.

The order inside `onTextChanged` is important. Both flags have to be set before the query is assigned, because the view model could deliver its result synchronously during that assignment. If `awaitingResult` were set afterwards, it would stay true with no further result on the way, and a submit would wait for nothing. Setting it first works for both synchronous and asynchronous delivery. Resetting `submitPending` there also means that typing more text withdraws an earlier submit.

One limit remains. A result carries no record of the query it belongs to, so if the view model let results of older queries through after newer ones were sent, an old result would clear `awaitingResult` too early. A view model that observes one query at a time probably drops such results, but that still has to be checked. Counting the outstanding queries would not be safer, since a view model that skips superseded ones would leave the count above zero forever. Likewise, if a query produced no result at all, a submit would simply stay pending until the next text change.

A waiting submit should also not surprise someone who has moved on. If the user starts scrolling while a result is on its way, the screen must not close under their finger. `onListTouched` already calls `hideInput`, so clearing `submitPending` at the top of `hideInput` covers that case in one place, and any other caller gets the same behaviour. It does not interfere with submitting, because `resolveSubmittedSearch` clears the flag itself before it looks at the count.

The key event needs care as well. A soft keyboard reports `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter key reports `IME_NULL` with a `KeyEvent`, and once the press is consumed the release arrives at the listener too. The handler therefore submits only for a null event or for an `ACTION_DOWN` whose `repeatCount` is 0, yet returns true for the rest of the same key stroke. Any other action returns false and keeps the platform's default handling.

For the soft keyboard to offer that action reliably, the field has to be single-line, since a multi-line field normally gives the Enter key to line breaks. I set this in code next to the listener, so the behaviour does not depend on what the header layout declares. Only the action bits of `imeOptions` are replaced through `IME_MASK_ACTION`, so any flags the layout sets survive.

A test should pin down the three counts: one match stores the item and finishes, several matches only hide the keyboard, and no match does neither. It should also submit before the result is delivered and check that the choice is made from the new rows, then repeat that with a list touch in between and expect no choice. A hardware Enter press followed by its release should submit once. A tap on list position 1 should still store the adapter's item 0.

@@ -3,7 +3,8 @@
  * the host activity. Typing in the list header's search field writes the query to the view model's
  * selectCountry. Results come back through selectCountryResult into onCountriesChanged, which
  * builds or refreshes the adapter. Touching a side-bar letter scrolls the list to that section,
- * and tapping a row stores the item in SelectedCountryHolder and finishes the activity.
+ * and tapping a row stores the item in SelectedCountryHolder and finishes the activity. Submitting
+ * the query from the keyboard does the same when exactly one country matches it.
  */
 package com.galsadex.date.business.selectcountry
 
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.EditText
@@ -47,6 +50,16 @@
     lateinit var selectCountryViewModel: SelectCountryViewModel
     lateinit var searchEditText: EditText
     /**
+     * True from a change of the search text until the next result reaches the adapter; meanwhile
+     * the rows may still belong to the previous query.
+     */
+    private var awaitingResult = false
+    /**
+     * True when the query was submitted while its result was still awaited; onCountriesChanged
+     * then completes the submit.
+     */
+    private var submitPending = false
+    /**
      * The first result creates the adapter and attaches it to the list; later results reuse it
      * through updateItems instead of replacing it.
      */
@@ -56,6 +69,10 @@
         }?:run{
             adapter= SelectCountryAdapter(context,fromPage,items)
             binding.listView.adapter = adapter
+        }
+        awaitingResult = false
+        if (submitPending) {
+            resolveSubmittedSearch()
         }
     }
     private fun onNavigationClick(v: View) {
@@ -76,10 +93,56 @@
      * Stores the item in the shared holder before finishing, so whoever reads that holder sees the
      * choice once this screen closes.
      */
+    private fun chooseCountry(adapterPosition: Int) {
+        SelectedCountryHolder.selectedCountry.value = adapter?.getItem(adapterPosition)
+        getActivity()?.finish()
+    }
     private fun onCountrySelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
         // list position 0 is the search header
-        SelectedCountryHolder.selectedCountry.value = adapter?.getItem(pos-1)
-        getActivity()?.finish()
+        chooseCountry(pos-1)
+    }
+    /**
+     * Accepts the soft keyboard's search action and a hardware Enter key; every other action keeps
+     * its default handling.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+    private fun submitSearch() {
+        if (searchEditText.text.isBlank()) {
+            // Nothing was searched for, so there is no match to choose.
+            hideInput()
+            return
+        }
+        if (awaitingResult) {
+            submitPending = true
+            return
+        }
+        resolveSubmittedSearch()
+    }
+    /**
+     * Chooses the country when it is the only match and hides the keyboard when there are several.
+     * Without any match the keyboard stays, so the query can be corrected.
+     */
+    private fun resolveSubmittedSearch() {
+        submitPending = false
+        // The adapter's own count does not include the search header.
+        val matches = adapter?.count ?: 0
+        when {
+            matches == 1 -> {
+                hideInput()
+                chooseCountry(0)
+            }
+            matches > 1 -> hideInput()
+        }
     }
     private fun onListTouched(v: View, event: MotionEvent) :Boolean{
         hideInput()
@@ -114,10 +177,18 @@
         binding.listView.setOnTouchListener { v, event -> onListTouched(v, event) }
         searchEditText = headerView.findViewById(R.id.searchTxtId)
         searchEditText.run {
+            // A multi-line field would use the Enter key for line breaks instead of the action.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchEditorAction(actionId, event) }
             addTextChangedListener(object :TextWatcher{
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 }
                 override fun onTextChanged(input: CharSequence, start: Int, before: Int, count: Int) {
+                        // Set before the query is written, because the result may arrive during
+                        // that assignment.
+                        awaitingResult = true
+                        submitPending = false
                         selectCountryViewModel.selectCountry.value = input.toString()
                 }
                 override fun afterTextChanged(s: Editable) {
@@ -130,6 +201,9 @@
         }
     }
     fun hideInput(){
+        // Whoever puts the keyboard away has moved on, so a submit still waiting for its result
+        // must not close the screen later.
+        submitPending = false
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Hides the keyboard only when the input method is active and some view in the activity
         // holds focus, because that view's window token is needed.
